On the experience level screen, a user who has been working for a while can say they started in the current year and then pick a month that has not come yet. Switching from last year to this year can also leave such a month standing. The result is a start date in the future, which makes no sense on a resume.

Only months that have already begun should be on offer for the current year. A start month that is not on offer, or a start year after the current one, should show as not chosen, including when it comes from stored data.

When the level code is 1, `updateViews` decides whether a month can be given at all with one comparison: `startWorkYear` must be greater than the current year minus 2. If it is, the month button is shown and enabled, and any `startWorkMonth` above 0 is turned into a name through `months[startWorkMonth - 1]`. Nothing in that branch looks at the current month, so the current year is treated exactly like the previous one.

The other half of the cause is in `onCreate`, where `months` is filled once with all twelve names. The field comment and the header suggest that the listener classes work from the activity's fields, so the month picker probably shows whatever `months` holds. With twelve entries always there, a user in March can pick September of the same year.

Take a device date of 10 March 2024 with `startWorkYear` 2024 and `startWorkMonth` 9. Today 2024 is greater than 2022, 9 is greater than 0, and the button shows `months[8]` in black as a valid choice. That is half a year ahead. I want the list to hold three names for that year, so 9 falls outside it, `startWorkMonth` becomes 0 and the button shows the grey `R.string.month` placeholder.

Now take the same day with `startWorkYear` 2023 and month 9. September 2023 is in the past, so this has to keep working: twelve months are offered, 9 is on the list, and the button shows the ninth name in black, as it does now. With 2022 the present comparison fails, because 2022 is not greater than 2022, and the month is reset and the button hidden. The new rule has to give the same answer there, and it does by offering no months at all.

This leads me to one number that describes all the cases: how many months are on offer for the chosen year. It is zero for a year two or more back, the full twelve for last year, and the current month's number for this year. `Calendar.MONTH` counts from zero, so I add 1, which also means the month in progress counts as offered. Someone who started this month must be able to say so, and in January the list holds exactly one name.

I could instead leave the list alone and refuse a future month after it is picked. That would need a message to the user and probably a change in the click listener, and it would still offer choices that are always wrong. Shortening the list prevents the mistake, and it keeps the rule beside the existing decision on whether a month is wanted.

Shortening is safe for the numbering because the list is always cut from the end. Position 0 stays January, so a listener that stores the picked position plus one still gets the right 1-based month. To be able to grow the list again when the user moves back to last year, I keep the twelve names in a separate array, `monthNames`, and let `months` be a fresh copy of its first entries. `months` keeps its name and type, since the listeners probably read it.

One thing still has to be checked in the month listener: it should read `months` when the button is tapped, not hold on to the array it found when it was constructed. It receives the activity itself, so reading at tap time is the likely behaviour. If it did keep the first array, the picker would show twelve names, but a future month would still be cleared on the next `updateViews`, so the stored field stays sensible either way.

The selected month needs correcting as well as the list, because the year can change after the month is set. Going from 2023 with September to 2024 keeps the 9 today. After the list is rebuilt, I reset `startWorkMonth` to 0 whenever it is below 1 or beyond the list's length. That single check covers the older years too, where the list is empty and every month is cleared, and it makes the later lookup safe: a stray stored 13 with a recent year now indexes past the end of the array and would show as not chosen instead.

A start year beyond the current one also passes the present comparison, so stored data with 2025 on that same day would be shown as it stands. I treat it as not chosen by setting it to 0, which the existing code already uses for that meaning. The month then follows the path for year 0: nothing on offer and the button hidden until a year is picked. The cost is that a device whose clock runs a year slow would clear a correct year, but such a device cannot judge any start date properly, and the user sees the empty placeholder.

I take the calendar once per refresh and pass it to the code that applies the limits. The year and the month then come from the same instant, so a refresh at the turn of the year cannot combine December with the new year. Because the limit is worked out on every level 1 refresh, it also follows the date if the screen is left open into a new month, as soon as something triggers another refresh.

The level 1 branch becomes crowded if all of this is written inline, so I split it into three steps: hold the start date to today, show the month, show the year. The month and year buttons share the same pattern of black text for a value and grey placeholder otherwise, so one small helper serves both. The hidden state keeps its " (N/A)" text and its disabled flag. Levels 2 and 3 only set their tick and do not touch the start date, so I leave the limiting inside level 1.

Clearing a stored future date does not count as a user change, so I do not raise `hasChanges` for it. The present reset for older years does not raise it either, and asking about unsaved changes on a screen the user only looked at would be confusing. If the user presses update after such a clearing, the update listener probably sends the cleared fields, the same as it would for a month that was never picked. The comments that describe the fields and `updateViews` have to mention that the method can now correct the start date.

A test should set the fields relative to the current date and call `updateViews`. For the current year, `months` should have as many entries as the current month's number, this month should survive, and the next one, when there is one, should become 0 with the grey placeholder. Last year should offer twelve and keep month 12; two years back should offer none and hide the button. A year after the current one should become 0. It is also worth switching from last year to this year and back again, to show that the list returns to twelve names.

@@ -3,8 +3,8 @@
  * and month held in AppData's resume data. onCreate builds the year and month labels, wires the
  * three option containers and the year, month and update buttons to listener classes, and then
  * calls updateViews. updateViews mirrors experienceLevelCode onto the three checkboxes; level 1
- * also reveals the start-date row. Responses are posted to the UI thread, and hasChanges makes
- * Back ask before leaving.
+ * also reveals the start-date row and keeps the start date from lying in the future. Responses are
+ * posted to the UI thread, and hasChanges makes Back ask before leaving.
  */
 package com.midedor.midedor.activity;
 
@@ -25,12 +25,16 @@
 import com.midedor.midedor.listener.ResponseListener;
 import com.midedor.midedor.tools.FormatUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MyResume_ExperienceLevelActivity extends BaseActivity
         implements ResponseListener {
     Button yearButton, monthButton;
 
+    // Names of all twelve months; never shortened
+    private CharSequence monthNames[];
+    // Months on offer for the chosen start year, always counted from January
     CharSequence months[];
     CharSequence years[];
 
@@ -66,13 +70,16 @@
             currYear--;
             count++;
         }
-        months = new CharSequence[12];
-        // months[i - 1] holds the name of 1-based month i.
+        monthNames = new CharSequence[12];
+        // monthNames[i - 1] holds the name of 1-based month i.
         for (int i=1; i <= 12; i++) {
-            months[i - 1] = FormatUtils.getMonthName(i);
-        }
-
-        // These int fields are what the listeners change and what updateViews renders.
+            monthNames[i - 1] = FormatUtils.getMonthName(i);
+        }
+        // The full list stands until updateViews cuts it to the months on offer.
+        months = monthNames;
+
+        // These int fields are what the listeners change and what updateViews renders. For level 1
+        // updateViews also clears a start year or month that cannot be right.
         experienceLevelCode = AppData.msResumeData.mResumeExperienceLevelData.experience_level_code;
         startWorkYear = AppData.msResumeData.mResumeExperienceLevelData.start_work_year;
         startWorkMonth = AppData.msResumeData.mResumeExperienceLevelData.start_work_month;
@@ -114,7 +121,8 @@
 
     /**
      * Clears all three ticks and hides the year row first, so only the branch matching the code
-     * turns anything back on; codes other than 1 to 3 leave everything cleared.
+     * turns anything back on; codes other than 1 to 3 leave everything cleared. For level 1 the
+     * start date is held to today's date before it is shown.
      */
     final void updateViews() {
         yearTick.setChecked(false);
@@ -125,41 +133,86 @@
             yearTick.setChecked(true);
 
             yearContainer.setVisibility(View.VISIBLE);
-            // The month is offered only for recent start years: with current year Y, only Y-1 or
-            // later qualifies. Older years reset startWorkMonth to 0 and hide the month button.
-            if (startWorkYear > Calendar.getInstance().get(Calendar.YEAR) - 2) {
-                monthButton.setVisibility(View.VISIBLE);
-                monthButton.setEnabled(true);
-                // startWorkMonth is 1-based, so 0 shows the grey placeholder and 3 shows
-                // months[2].
-                if (startWorkMonth > 0) {
-                    monthButton.setText(months[startWorkMonth - 1]);
-                    monthButton.setTextColor(Color.BLACK);
-                } else {
-                    monthButton.setText(R.string.month);
-                    monthButton.setTextColor(Color.GRAY);
-                }
-            } else {
-                startWorkMonth = 0;
-                monthButton.setVisibility(View.GONE);
-                monthButton.setEnabled(false);
-                monthButton.setText(getString(R.string.month) + " (N/A)");
-                monthButton.setTextColor(Color.GRAY);
-            }
-
-            // A start year of 0 means none has been chosen.
-            if (startWorkYear == 0) {
-                yearButton.setText(R.string.year);
-                yearButton.setTextColor(Color.GRAY);
-            } else {
-                yearButton.setText("" + startWorkYear);
-                yearButton.setTextColor(Color.BLACK);
-            }
+            limitStartDate(Calendar.getInstance());
+            showStartMonth();
+            showStartYear();
         } else if (experienceLevelCode == 2) {
             // Levels 2 and 3 only set their tick; the year row stays hidden.
             secondTick.setChecked(true);
         } else if (experienceLevelCode == 3) {
             thirdTick.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the start date from lying after the given day. A later year is cleared, months is cut
+     * to what the year allows, and a month that is not on that list is cleared too.
+     */
+    private void limitStartDate(Calendar today) {
+        if (startWorkYear > today.get(Calendar.YEAR)) {
+            startWorkYear = 0;
+        }
+
+        // Cutting from the end keeps month i at months[i - 1].
+        months = Arrays.copyOf(monthNames, countOfferedMonths(today));
+        if (startWorkMonth < 1 || startWorkMonth > months.length) {
+            startWorkMonth = 0;
+        }
+    }
+
+    /**
+     * The month is offered only for recent start years: with current year Y, Y-1 offers all twelve
+     * months and Y those that have begun. Older years, and no year at all, offer none.
+     */
+    private int countOfferedMonths(Calendar today) {
+        int currYear = today.get(Calendar.YEAR);
+        if (startWorkYear < currYear - 1) {
+            return 0;
+        }
+        if (startWorkYear < currYear) {
+            return monthNames.length;
+        }
+        // Calendar.MONTH is 0-based, so this includes the month in progress.
+        return today.get(Calendar.MONTH) + 1;
+    }
+
+    /** Shows the start month, or hides its button when the start year offers no months. */
+    private void showStartMonth() {
+        if (months.length == 0) {
+            monthButton.setVisibility(View.GONE);
+            monthButton.setEnabled(false);
+            monthButton.setText(getString(R.string.month) + " (N/A)");
+            monthButton.setTextColor(Color.GRAY);
+            return;
+        }
+
+        monthButton.setVisibility(View.VISIBLE);
+        monthButton.setEnabled(true);
+        // startWorkMonth is 1-based, so 0 shows the placeholder and 3 shows months[2].
+        showChoice(
+                monthButton,
+                startWorkMonth > 0 ? months[startWorkMonth - 1] : null,
+                R.string.month
+        );
+    }
+
+    /** Shows the start year; 0 means none has been chosen. */
+    private void showStartYear() {
+        showChoice(
+                yearButton,
+                startWorkYear == 0 ? null : "" + startWorkYear,
+                R.string.year
+        );
+    }
+
+    /** Puts the choice on the button in black, or the grey placeholder when choice is null. */
+    private void showChoice(Button button, CharSequence choice, int placeholderId) {
+        if (choice == null) {
+            button.setText(placeholderId);
+            button.setTextColor(Color.GRAY);
+        } else {
+            button.setText(choice);
+            button.setTextColor(Color.BLACK);
         }
     }
 
